Loading widgets reads the widget rows twice and loads the carousel and bar items in between. If the table changes between the two reads, a widget that appears only in the second one has no prepared item lists, and the whole load fails instead of returning the other widgets. Make the load work from a single read of the rows, so that a concurrent insert cannot break it. A widget deleted or updated after that read should come back as it was read. Order and the handling of repeated ids must stay the same.

The loader steps the same statement twice. The first loop only calls getText for the id column and puts an empty list under that id in _collectionWidget and _collectionBars. After that, reset rewinds the statement, loadCarouselItems and loadBarItems receive the two maps, and a second loop reads the full rows and fetches the lists with getValue. The comment there says that getValue throws if the key is missing, and that the ids from the first pass cover the same rows. That holds only if both passes really return the same rows.

Nothing in these lines guarantees that. In SQLite, when a statement runs outside an explicit transaction, its read snapshot ends once the statement finishes or is reset. Stepping it again runs the query afresh, so it can see writes that were committed in the meantime. The two load calls sit in exactly that gap, which makes it longer than a bare rewind. A caller may already wrap the whole call in a transaction, and that would hide the problem, but this still has to be checked. The loader should not depend on it when it can avoid the second read altogether.

Suppose the first pass returns widgets with ids a and b, and another connection inserts a widget c while the items are loading. Under the present lines the maps hold the keys a and b, the second pass also returns c, and getValue for c throws, so the caller loses a and b as well. With a single pass, the rows a and b are turned into entities before the items are loaded, c is never looked up, and the result holds a and b. The next load picks up c.

Deletion is the milder case, and its result changes too. If b is deleted during the gap, the present second pass returns only a. With one pass, b is still returned as it was read, with whatever items the repository finds for it, probably none. An update in the gap behaves the same way: the caller gets the column values from the single read. I accept this, because the set of widgets then comes from one moment. The items can still be slightly newer than the rows, and only a transaction around everything would rule that out.

I considered two smaller remedies. Replacing getValue with a lookup that falls back to an empty list would stop the exception, but it would show the new widget without its items even when it has some, which is wrong data that looks right. Opening a transaction here would fix the snapshot, but it could clash with one the caller has already started on the same connection. Reading the rows once needs neither, and it also saves running the query a second time.

So the single loop reads the id, registers it in both maps and goes on to build the WidgetEntity. Each entity has to wait until the lists are filled, so I keep it in a list of pairs with the id text that served as the key. Pairing it with that text means that the later lookup uses exactly the string that was put into the maps. The list keeps the order in which the rows were stepped, so the result still follows the query order. Rows that share an id still get a single key and therefore the same list instances. With no rows, the loaders still run with empty maps and the result is empty.

One change in timing follows. Rows are now converted before the items are loaded, so a row whose stored text a converter rejects fails before either load call runs, not after both. If a load call would also have failed, the caller now sees the conversion failure first. The reset call has no purpose any more and goes away, and the comments that speak of two passes have to describe one.

A test should use a repository whose loadCarouselItems inserts a widget, and assert that the call returns only the widgets that existed before. A second test should delete a widget at the same point and assert that it is still returned. A third should give two rows the same id and check that both results hold the same list instances, in query order.

@@ -1,8 +1,8 @@
 /*
- * Reads every widget row and pairs each one with its carousel items and bar items. The same
- * statement is stepped twice. The first pass collects widget ids as keys with empty lists in two
- * maps. reset then rewinds the statement, the repository fills those lists, and the second pass
- * builds one WidgetWithCarouselItemsEntity per row. Results follow the query order, by tab then by
+ * Reads every widget row and pairs each one with its carousel items and bar items. The statement
+ * is stepped through once. That pass builds a WidgetEntity per row and collects widget ids as keys
+ * with empty lists in two maps. The repository then fills those lists, and each entity is wrapped
+ * in one WidgetWithCarouselItemsEntity. Results follow the query order, by tab then by
  * position, both ascending, and the statement is closed in finally on both success and failure.
  */
 package app.cache.query
@@ -29,7 +29,7 @@
         val _stmt: SqlStatement = _connection.prepare(_sql)
         try {
             // Column indexes are looked up by name once, before any row is stepped, and are reused
-            // in both passes.
+            // for every row.
             val _columnIndexOfId: Int = com.bumptech.glide.h_2.v(_stmt, "id")
             val _columnIndexOfTitle: Int = com.bumptech.glide.h_2.v(_stmt, "title")
             val _columnIndexOfPosition: Int = com.bumptech.glide.h_2.v(_stmt, "position")
@@ -53,30 +53,19 @@
                 ArrayMap2<String, ArrayList<WidgetCarouselItemEntity>>(0)
             val _collectionBars: ArrayMap2<String, ArrayList<WidgetBarItemEntity>> =
                 ArrayMap2<String, ArrayList<WidgetBarItemEntity>>(0)
+            // Each entity waits here with its id, in query order, until the lists are filled.
+            val _entities: ArrayList<Pair<String, WidgetEntity>> = ArrayList<Pair<String, WidgetEntity>>()
             // Duplicate ids get a single key, so rows that share an id later share the same list
             // instances.
             while (_stmt.step()) {
-                val _tmpKey: String = _stmt.getText(_columnIndexOfId)
-                if (!_collectionWidget.containsKey(_tmpKey)) {
-                    _collectionWidget.put(_tmpKey, ArrayList())
-                }
-                val _tmpKey_1: String = _stmt.getText(_columnIndexOfId)
-                if (!_collectionBars.containsKey(_tmpKey_1)) {
-                    _collectionBars.put(_tmpKey_1, ArrayList())
-                }
-            }
-            // reset rewinds the statement so that the second loop reads the same rows again from
-            // the first one.
-            _stmt.reset()
-            // The lists are filled in place, and the maps are passed only after every id from the
-            // first pass is a key.
-            dao.loadCarouselItems(_connection, _collectionWidget)
-            dao.loadBarItems(_connection, _collectionBars)
-            val _result: ArrayList<WidgetWithCarouselItemsEntity> = ArrayList<WidgetWithCarouselItemsEntity>()
-            while (_stmt.step()) {
-                val _item: WidgetWithCarouselItemsEntity
                 val _tmpId: String
                 _tmpId = _stmt.getText(_columnIndexOfId)
+                if (!_collectionWidget.containsKey(_tmpId)) {
+                    _collectionWidget.put(_tmpId, ArrayList())
+                }
+                if (!_collectionBars.containsKey(_tmpId)) {
+                    _collectionBars.put(_tmpId, ArrayList())
+                }
                 val _tmpTitle: String
                 _tmpTitle = _stmt.getText(_columnIndexOfTitle)
                 val _tmpPosition: Int
@@ -155,18 +144,20 @@
                 // The constructor arguments are positional and must stay in the column order read
                 // above, from id through typeTag.
                 _entity = WidgetEntity(_tmpId, _tmpTitle, _tmpPosition, _tmpSubtitle, _tmpType, _tmpImageUrl, _tmpImageTabletUrl, _tmpBackgroundImageLightUrl, _tmpBackgroundImageDarkUrl, _tmpDeepLink, _tmpHashes, _tmpTab, _tmpIsActive, _tmpSubType, _tmpIsHidingProgress, _tmpTypeTag)
-                val _tmpCarouselItemsCollection: ArrayList<WidgetCarouselItemEntity>
-                val _tmpKey_2: String
-                _tmpKey_2 = _stmt.getText(_columnIndexOfId)
-                // getValue throws if the key is missing. The first pass added a key for each id
-                // that this statement returns, so lookups for the same rows find their key.
-                _tmpCarouselItemsCollection = _collectionWidget.getValue(_tmpKey_2)
-                val _tmpBarItemsCollection: ArrayList<WidgetBarItemEntity>
-                val _tmpKey_3: String
-                _tmpKey_3 = _stmt.getText(_columnIndexOfId)
-                _tmpBarItemsCollection = _collectionBars.getValue(_tmpKey_3)
-                _item = WidgetWithCarouselItemsEntity(_entity, _tmpCarouselItemsCollection, _tmpBarItemsCollection)
-                _result.add(_item)
+                _entities.add(Pair(_tmpId, _entity))
+            }
+            // The lists are filled in place, and the maps are passed only after every id that was
+            // read is a key. The rows are not read again, so later writes cannot add unknown ids.
+            dao.loadCarouselItems(_connection, _collectionWidget)
+            dao.loadBarItems(_connection, _collectionBars)
+            val _result: ArrayList<WidgetWithCarouselItemsEntity> = ArrayList<WidgetWithCarouselItemsEntity>()
+            for ((_widgetId, _widget) in _entities) {
+                // getValue throws if the key is missing, but each id in _entities was added as a key.
+                val _tmpCarouselItemsCollection: ArrayList<WidgetCarouselItemEntity> =
+                    _collectionWidget.getValue(_widgetId)
+                val _tmpBarItemsCollection: ArrayList<WidgetBarItemEntity> =
+                    _collectionBars.getValue(_widgetId)
+                _result.add(WidgetWithCarouselItemsEntity(_widget, _tmpCarouselItemsCollection, _tmpBarItemsCollection))
             }
             // An empty table yields an empty list, and both loaders still run with empty maps.
             return _result
